The waiting screen's countdown builds its minute and second text in a clumsy way. Every tick it repeats the same arithmetic on the remaining milliseconds, adds a leading zero by checking the length of the string, and stores the remaining seconds using a long formula. It also detects the last second by comparing the button labels with "00" and "01". The zeroed display is written by hand in several other places. The countdown should be worked out once from whole seconds, with one consistent two-digit display and a numeric last-second check. The screen must look and behave exactly as it does today.

Today `TimeCount.onTick` works from `millisUntilFinished` and repeats the expression `(millisUntilFinished / 1000)` about a dozen times. The seconds label is set to `(millisUntilFinished / 1000) % 60 + ""`. The minutes label gets `((ms/1000) - (ms/1000 % 60)) / 60 + ""`. Two more `if` blocks then rebuild each string, check whether its `length()` is 1, and set the label again with a "0" in front. So each label is written twice on some ticks, and the minutes formula is spelled out three times.

The value saved in `sysj` is built by the same formula, multiplied by 60, plus the seconds remainder. As the existing comment admits, that is just the whole seconds left. The expiry check compares the label text: it fires only when the minutes label reads "00" and the seconds label reads "01".

Outside the timer, `onCreate` writes `btn_time_min.setText("00")` and `btn_time_sec.setText("00")` by hand in two branches: the "不再重新计时" branch and the branch for an order older than an hour. The expiry block inside `onTick` writes the same pair again. So four places each know how the display is laid out, and only one of them pads digits.

I want one routine in the activity, `show_countdown(long seconds_left)`. It sets the minutes label to `seconds_left / 60` and the seconds label to `seconds_left % 60`, each passed through a small `two_digits` helper that returns the value with a leading "0" when it is below 10. `onTick` then computes `seconds_left = millisUntilFinished / 1000` once, shows it, stores it straight into `sysj`, and tests `seconds_left == 1` for expiry. The three hand-written zero displays become `show_countdown(0)`. Because the routine is an instance method of the activity, the inner `TimeCount` can call it directly. Both `onCreate` branches run after `btn_time_sec` and `btn_time_min` are looked up, so the buttons are set when it is called.

I considered `String.format("%02d", ...)`. It is the obvious replacement for the length check, but it formats with the default locale, and in some locales that would print non-ASCII digits. It would also need a locale argument and a new import to be safe. The plain comparison with 10 gives exactly the strings the old code gives, with no locale question, so I keep to it. I also keep the expiry test exact rather than something like `<= 1`. The old code fired only on the tick whose label read "01", and a looser bound would change when the toast appears.

Checking equivalence with examples: with 1,805,300 ms left, the old code gives 1805 s and sets "5" then "05" for seconds and "30" for minutes. The new code gives `seconds_left` 1805, minutes 30 shown as "30", seconds 5 shown as "05". `sysj` is 1805 in both. With 3,600,000 ms left, the old minutes are 60 and the seconds "0" padded to "00". The new code gives "60" and "00". Minutes never exceed 60, because every timer in the activity is built from at most one hour. With 1,400 ms left, the old labels become "00" and "01", so the toast fires. The new `seconds_left` is 1, so the toast fires too, the display is forced to "00"/"00" through `show_countdown(0)`, and `msg` becomes "不再重新计时" as before. The labels read "00"/"01" exactly when whole seconds equal 1, so the numeric test matches the old text test on every tick.

Everything else stays as it is: the `setClickable(false)` calls, the per-tick write of `SAVE_TIME_MIN`, the toast and status texts, and `onFinish`. The comments around `onTick` currently describe the old formulas, so I rewrite them to describe whole seconds. The comment in `onFinish` still holds, since the forced 00:00 still comes from the last-second check in `onTick`.

A test should pin down the label text for a handful of remaining times: 3,600,000 ms shows "60"/"00", 1,805,300 ms shows "30"/"05", 9,000 ms shows "00"/"09", and 1,400 ms shows "00"/"00" after the expiry handling, with `msg` set to "不再重新计时". It should also check that `sysj` equals the whole seconds left after a tick. The existing tests probably drive the activity through `set_message("重新计时")`, and that path keeps working unchanged.

@@ -345,8 +345,7 @@
 			msg = "";
 		} else if (msg.equals("不再重新计时")) {
 			// Time already ran out in an earlier countdown, so 00:00 is shown and no timer starts.
-			btn_time_min.setText("00");
-			btn_time_sec.setText("00");
+			show_countdown(0);
 
 		} else if ("已生成".equals(state) || msg.equals("")) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -367,8 +366,7 @@
 			if (now_time - old_time > LONG_COUNT_TIME) {
 				tv_show_status_msg.setText("很遗憾, 还未有师傅接单,请联系客服 ");
 
-				btn_time_min.setText("00");
-				btn_time_sec.setText("00");
+				show_countdown(0);
 			} else {
 
 				// The old_time != 0 test skips this when addtime did not parse, and the
@@ -912,6 +910,18 @@
 		}
 	}
 
+	// 显示倒计时
+	private void show_countdown(long seconds_left) {
+		// Both labels always show two digits: 1805 s shows "30" and "05", 0 s shows "00" and
+		// "00".
+		btn_time_min.setText(two_digits(seconds_left / 60));
+		btn_time_sec.setText(two_digits(seconds_left % 60));
+	}
+
+	private String two_digits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	// 拆分时间
 	// 第一个参数：总时间
 	// 第二个参数：每戳一下的时间，毫秒为单位
@@ -937,27 +947,13 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btn_time_sec.setClickable(false);
 			btn_time_min.setClickable(false);
-			// Example: 1,805,300 ms left gives 1805 s, so seconds = 5, shown as "05", and minutes
-			// = (1805 - 5) / 60 = 30, shown as "30".
-			btn_time_sec.setText((millisUntilFinished / 1000) % 60 + "");
-			btn_time_min.setText(((millisUntilFinished / 1000) - ((millisUntilFinished / 1000) % 60)) / 60
-					+ "");
-			if (((millisUntilFinished / 1000) % 60 + "").length() == 1) {
-				btn_time_sec.setText("0" + (millisUntilFinished / 1000) % 60);
-			}
-			if ((((millisUntilFinished / 1000) - ((millisUntilFinished / 1000) % 60)) / 60 + "")
-					.length() == 1) {
-				btn_time_min
-						.setText("0" + ((millisUntilFinished / 1000)
-								- ((millisUntilFinished / 1000) % 60)) / 60);
-			}
-
-			// Minutes times 60 plus seconds is just the whole seconds left (1805 in the example);
-			// it is saved on every tick so onCreate and onRestart can read it.
-			sysj = ((millisUntilFinished / 1000) - ((millisUntilFinished / 1000) % 60))
-					/ 60
-					* 60
-					+ (millisUntilFinished / 1000) % 60;
+			// Example: 1,805,300 ms left gives 1805 whole seconds, shown as "30" and "05".
+			long seconds_left = millisUntilFinished / 1000;
+			show_countdown(seconds_left);
+
+			// The whole seconds left are saved on every tick so onCreate and onRestart can read
+			// them.
+			sysj = seconds_left;
 
 			SharedPreferences WAITBACK_TIME = getSharedPreferences(
 					"SAVE_TIME_TAG", Context.MODE_PRIVATE);
@@ -965,15 +961,12 @@
 
 			// At 00:01 the customer is told nobody accepted, the display is forced to 00:00, and
 			// msg is set so a later onCreate shows 00:00 instead of starting another timer.
-			if (btn_time_min.getText().toString().equals("00")) {
-				if (btn_time_sec.getText().toString().equals("01")) {
-					Toast.makeText(WaitbackActivity.this,
-							"很遗憾您当前的报修单还未有师傅接单,请联系客服", Toast.LENGTH_LONG).show();
-					btn_time_min.setText("00");
-					btn_time_sec.setText("00");
-					msg = "不再重新计时";
-					tv_show_status_msg.setText("您当前的报修单还未有师傅接单,请联系客服");
-				}
+			if (seconds_left == 1) {
+				Toast.makeText(WaitbackActivity.this,
+						"很遗憾您当前的报修单还未有师傅接单,请联系客服", Toast.LENGTH_LONG).show();
+				show_countdown(0);
+				msg = "不再重新计时";
+				tv_show_status_msg.setText("您当前的报修单还未有师傅接单,请联系客服");
 			}
 
 		}
